Only the group head in these RPC tests is checked for Java serialization, and only for whether writing it throws. The package detail, the store-scope execute answers and the group lists that hold a package are never checked that way. Even for the head, nobody checks that the values still hold once the bytes are read back. A field that is transient, or a nested list that is not serializable, would pass every test today and only fail for a real remote caller. The tests should check that each of these answers survives a full write-and-read and still carries the values the tests assert.

Right now the only serialization check in this test class sits in `groupsAreFoundByIdPackageAndTag`. There, the head from `findByGroupId` is written into an `ObjectOutputStream` over `OutputStream.nullOutputStream()` inside `assertDoesNotThrow`. The comment above it says the write throws if anything in the graph is not Serializable, so it checks the whole returned graph. That is true, but it proves only that the graph can be written. A field marked transient, or a custom `writeObject` that skips something, would write without error and still lose data. A reader on the other side would then see a null end time or a null nested list.

The other answers the class asserts on get no such check at all. `getServicePackage` returns a `MktServicePackageDTO` with a nested JD published list and MT down list, and the test reads its end time and nested item values. `existInvalidByStoreScopeOrBrand` returns a list of `MktServicePackageCanExecuteRespDTO` carrying a flag and a reason. `findByPackageId` returns group DTOs in a particular order. These are exactly the shapes that travel between server and caller, so they deserve the same care as the head.

My plan is one private helper, `roundTrip`, that writes an answer into a `ByteArrayOutputStream` with an `ObjectOutputStream` and reads it back through an `ObjectInputStream`. It returns the copy with the caller's type. I wrap the body in `assertDoesNotThrow`, using the overload that takes a supplier and hands back its value. A failure to write or read then shows up as a test failure that names the exception, the same way the current head check does. Because the lambda returns a value, it cannot match the `Executable` overload, so there is no ambiguity. The cast to `T` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

I considered keeping the current write-only line and adding a separate reading helper next to it. That would leave two ways of doing the same thing in one class. The round trip already includes the write, so replacing the head's write-only check with the round trip loses nothing: it still throws on a non-Serializable member. Once that line goes, `OutputStream` is no longer used, so its import goes too. `ByteArrayInputStream`, `ByteArrayOutputStream` and `ObjectInputStream` come in.

For the head, I assert on the copy the same three things the test already asserts on the original. The id must be 9007199254740993, the first nested package number "SP011", and that package's id 11. The id matters most. It is 2^53 + 1, and serialization keeps a `Long` exact, so a copy that shows 9007199254740992 would mean something in the DTO stores it badly. I rewrite the comment above to say that the copy now carries both checks.

For the package detail, I keep the existing assertions on `detail` and add the same ones on the copy. The copy's end time must equal the original's, the first JD published price must be `new BigDecimal("18.8")`, and the first MT down item code must be "M1". `BigDecimal` keeps its scale through serialization, so the scale-sensitive equality stays meaningful. In the execute test, I copy `checked` and repeat all four assertions on the copy. Entry 0 must still be true with a null reason. Entry 1 must still be false with "门店不在服务包适用范围内". That pins both the flag and the order of entries.

For `findByPackageId` with masId 11, I map the copied list to ids and expect List.of(9007199254740993L, 2L), the same order the original asserts. That shows the list survives with its order intact. The other lookups I leave alone: `findByGroupIds`, the recommend and tag lists, and the count updates. The answers chosen cover each DTO shape the task names, and more copies would only repeat the same checks.

To compare before and after, take the group head. Today, if its nested package list were held in a transient field, the write would succeed and the test would pass. After the change, the copy's `getGroupDtlDTOList()` would come back null and the "SP011" assertion on the copy would fail. Or take the execute answers. Today nothing is done to `checked` beyond reading it. After the change, if the reason were transient, the copy's entry 1 would have a null reason where "门店不在服务包适用范围内" is expected, and the test would fail there.

There are some edge cases to settle. The lists that `getData()` returns are whatever the client hands back. They are probably ordinary serializable lists, and if one were not, that is exactly what the test should flag. Round-tripping writes nothing to the server, so the shared state the class-level comment warns about stays as it is. The count sequence on SP013, for example, is still 1, 2, 1. Each copied value is compared only with literals the test already uses, or with the original's own value in the case of the end time. So nothing new depends on seed data.

The class-level comment currently says that two helpers at the end reduce answers to id lists. I place the new helper just before the id helpers and reword the header. It now says that answers are also copied through Java serialization, and it calls the other two the id helpers, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Drives the service package and package group clients against the server that StandIn starts, and
  * checks each answer against seeded data or against what earlier calls in the same test changed.
  * Every test gets its clients from the one context StandIn keeps, so writes persist across tests
- * and test classes. The two helpers at the end reduce answers to id lists, so assertions check
- * order as well as membership.
+ * and test classes. Answers that cross the wire are also copied through Java serialization, so
+ * assertions see what a remote caller would get back. The two id helpers at the end reduce answers
+ * to id lists, so assertions check order as well as membership.
  */
 package com.dortera.market.service;
 
@@ -26,8 +27,10 @@
 import com.dortera.market.service.store.MktStoreRpcService;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -61,6 +64,12 @@
         // 18.80 would fail against 18.8.
         assertEquals(new BigDecimal("18.8"), detail.getJdPublishedList().get(0).getPrice());
         assertEquals("M1", detail.getMtDownList().get(0).getItemCode());
+        // The detail copied through serialization keeps its end time and nested lists, so nothing
+        // in them is transient or lost on the way to a remote caller.
+        MktServicePackageDTO copied = roundTrip(detail);
+        assertEquals(detail.getEndTime(), copied.getEndTime());
+        assertEquals(new BigDecimal("18.8"), copied.getJdPublishedList().get(0).getPrice());
+        assertEquals("M1", copied.getMtDownList().get(0).getItemCode());
         assertEquals("C1", packages.findCartsBySpId(byNo).getData().get(0).getItemCode());
 
         MktServicePackageParamDTO onShelf = new MktServicePackageParamDTO();
@@ -111,6 +120,12 @@
         assertNull(checked.get(0).getReason());
         assertFalse(checked.get(1).getCanExecute());
         assertEquals("门店不在服务包适用范围内", checked.get(1).getReason());
+        // The copied answers keep the flag and reason of each package in the same order.
+        List<MktServicePackageCanExecuteRespDTO> copied = roundTrip(checked);
+        assertTrue(copied.get(0).getCanExecute());
+        assertNull(copied.get(0).getReason());
+        assertFalse(copied.get(1).getCanExecute());
+        assertEquals("门店不在服务包适用范围内", copied.get(1).getReason());
 
         // For store SPS2 package 13 is refused with the other reason, that the store's brand
         // differs from the package's brand.
@@ -163,9 +178,13 @@
         assertEquals(9007199254740993L, head.getId());
         assertEquals("SP011", head.getGroupDtlDTOList().get(0).getServicePackageRespVOS().get(0).getPackageNo());
         assertEquals(11L, head.getGroupDtlDTOList().get(0).getServicePackageRespVOS().get(0).getId());
-        // Java serialization throws if the head or anything it holds is not Serializable, so this
-        // checks the whole returned graph.
-        assertDoesNotThrow(() -> new ObjectOutputStream(OutputStream.nullOutputStream()).writeObject(head));
+        // Java serialization throws if the head or anything it holds is not Serializable, so the
+        // copy checks the whole returned graph; the copy must also keep the large id exact and the
+        // nested package.
+        MktServicePackageGroupHeadDTO copied = roundTrip(head);
+        assertEquals(9007199254740993L, copied.getId());
+        assertEquals("SP011", copied.getGroupDtlDTOList().get(0).getServicePackageRespVOS().get(0).getPackageNo());
+        assertEquals(11L, copied.getGroupDtlDTOList().get(0).getServicePackageRespVOS().get(0).getId());
 
         // The unknown id 404 is dropped without error, leaving only group 2.
         assertEquals(List.of(2L), infoIds(groups.findByGroupIds(List.of(2L, 404L)).getData()));
@@ -174,12 +193,31 @@
         List<MktServicePackageGroupDTO> holding = groups.findByPackageId(byPackage).getData();
         // Package 11 belongs to both groups, listed with the large id first.
         assertEquals(List.of(9007199254740993L, 2L), holding.stream().map(MktServicePackageGroupDTO::getId).collect(Collectors.toList()));
+        // The copied list keeps the same groups in the same order.
+        assertEquals(List.of(9007199254740993L, 2L), roundTrip(holding).stream().map(MktServicePackageGroupDTO::getId).collect(Collectors.toList()));
         byPackage.setMasId(12L);
         // The first group holding package 12 is the one named 全天组 (all-day group).
         assertEquals("全天组", groups.findByPackageId(byPackage).getData().get(0).getGroupName());
 
         // A business group tag containing '&' is matched as one whole value.
         assertEquals(List.of(9007199254740993L), infoIds(groups.findBusinessGroupByTag("早餐&午餐").getData()));
+    }
+
+    /**
+     * Writes the answer with Java serialization and reads it back, which throws if it or anything
+     * it holds is not Serializable, and returns the copy so assertions can check what survived.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T answer) {
+        return assertDoesNotThrow(() -> {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(answer);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (T) in.readObject();
+            }
+        });
     }
 
     /**
